The loading overlay on the alternative base screen can always be removed with the back key. For work that must finish before the user moves on, such as a submit or upload, one back press hides the overlay while the work keeps running, and the user can then act on a half-finished screen. Screens need a way to show the loading overlay so that back is ignored until the code itself dismisses it. The current behaviour, where back removes the overlay, must stay the default for every existing call.

Today the loading indicator is a view inflated from layout_loading and added to the decor view, and the field mProgressDialog being non-null is the only state it has. In onBackPressed, a non-null mProgressDialog means dismissProgressDialog() is called, and otherwise the screen finishes. So any showing overlay is always cancelable by back. There is no way for a subclass to say that this overlay must stay until the work behind it completes.

The gap is real because the overlay is not a dialog with its own cancelable flag. It is a plain view, so the only thing that decides whether back removes it is this class's onBackPressed. A subclass could override onBackPressed, but it cannot read whether an overlay is showing without touching mProgressDialog directly, and every screen would repeat the same override. The behaviour belongs next to the overlay state it depends on.

I add a boolean mProgressCancelable next to mProgressDialog. It starts as true. I also add two show variants that take a cancelable argument, one without text and one with text. Each calls the existing show method and then stores the flag. Storing it after the call also covers the case where an overlay already exists. The existing show method returns early in that case, but the caller's choice should still apply to the overlay that is showing. In onBackPressed, an overlay that is present is dismissed only when the flag is true. Otherwise the press is ignored. The finish branch for no overlay stays as it is.

The reset point matters. dismissProgressDialog() already clears mProgressDialog unconditionally, so I reset mProgressCancelable to true in the same place. That way a non-cancelable overlay cannot leak its setting into the next plain showProgressDialog() call after a dismiss. onDestroy goes through dismissProgressDialog() as well, so the flag is reset there too, though that hardly matters on a dying screen. I prefer resetting on dismiss over making the no-argument show method force the flag to true. Forcing it would let an unrelated plain show call quietly turn a running non-cancelable overlay back into a cancelable one, and that conflicts with the stated rule that repeated show calls do nothing while an overlay exists.

I considered one alternative: passing the flag through the existing showProgressDialog() and having it call the new variant with true. That would change the behaviour of repeated plain calls, as described above, so I keep the old methods untouched and layer the new ones on top. The text variant calls showProgressDialog(str), so the text is set exactly as it is today. showProgressTitle is unaffected.

Here is an example under the present lines. A screen calls showProgressDialog(). The first back press removes the overlay and clears the field, and the second back press finishes the screen. Under the new lines that sequence behaves the same, because the flag is true by default. Now a screen calls showProgressDialog(false). A back press leaves mProgressDialog non-null and finds mProgressCancelable false, so nothing happens and the overlay stays on screen. When the work completes and the screen calls dismissProgressDialog(), the field becomes null and the flag becomes true. The next back press then finishes the screen.

There is one edge case: a plain showProgressDialog() while a non-cancelable overlay is showing. It returns early and leaves the flag false, which matches "repeated calls do nothing". The overlay only handles back presses here. Whether it swallows touches depends on layout_loading, and that still has to be checked separately. I do not change it here. The comments on the field, on the dismiss reset and in onBackPressed are updated so that none of them claims back always removes the overlay.

A test should pin down four things. First, back with a default overlay dismisses it and does not finish. Second, back with a non-cancelable overlay neither dismisses nor finishes. Third, after dismissProgressDialog() a fresh plain show is cancelable again. Fourth, calling the cancelable variant while an overlay already exists changes only the flag and does not add a second view to the decor view.

@@ -39,6 +39,11 @@
     private WeakReference<Activity> weak;
 
     View mProgressDialog;
+    /**
+     * Whether a back press may remove the showing overlay. True by default and reset to true
+     * whenever the overlay is dismissed, so only the overlay that asked for it ignores back.
+     */
+    private boolean mProgressCancelable = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,21 @@
         view.setText(str);
     }
 
+    /**
+     * Shows the overlay like showProgressDialog() and sets whether back may remove it. With
+     * cancelable false, back presses are ignored until dismissProgressDialog() is called. When an
+     * overlay is already showing, only the flag changes.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialog();
+        mProgressCancelable = cancelable;
+    }
+
+    protected void showProgressDialog(String str, boolean cancelable) {
+        showProgressDialog(str);
+        mProgressCancelable = cancelable;
+    }
+
     //隐藏加载初始显示
     public void dismissProgressDialog() {
         if(mProgressDialog!=null && mProgressDialog.getParent()!=null){
@@ -98,8 +118,9 @@
             decorView.removeView(mProgressDialog);
         }
         // The field is cleared even when the view was not attached, so the next show inflates a
-        // fresh overlay.
+        // fresh overlay, and that overlay is cancelable unless its caller says otherwise.
         mProgressDialog = null;
+        mProgressCancelable = true;
     }
 
     protected void setBarTitle(String title){
@@ -148,9 +169,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first removes a showing overlay; only a press with no overlay finishes the screen.
+        // Back first removes a showing overlay, unless it was shown as not cancelable, in which
+        // case the press is ignored; only a press with no overlay finishes the screen.
         if (mProgressDialog != null) {
-            dismissProgressDialog();
+            if (mProgressCancelable) {
+                dismissProgressDialog();
+            }
         } else {
             finish();
         }
